The scale view draws only numbers, so nothing marks the exact point on the width that each number stands for. The reader has to guess it from the middle of the text, which is hard when the scale sits next to a bar or chart. Let callers ask for a short vertical tick above every label, with a length and thickness they can change at runtime. The view should grow to make room for the ticks, and the labels must stay in place when it is measured again at an unchanged size. Screens that do not ask for ticks should keep their present height and label positions.

The view's whole output is one `drawText` call per block edge. Each label is placed at `margin + it * blockWidth` with `Paint.Align.CENTER`, so the position it stands for is the middle of the text. That middle is not drawn anywhere, and for a two-digit label it falls in the gap between the digits. A tick at the same x coordinate makes the position explicit.

I want this as an option that is off by default. `blocks` is already a plain mutable property, so I follow that pattern with `tickLength`, which is 0 by default, and `tickWidth`, which is 2 pixels by default. A styled attribute would also fit the view, but it needs a declaration in the resources as well, and a runtime property is enough for the need described. Both values are in pixels, like the other coordinates in `onDraw`.

The tick needs vertical space that the view does not have today. `onMeasure` sets the height to the distance from `fontMetrics.top` to `fontMetrics.bottom`, so a line above the text would fall outside the view. The measured height therefore has to include `tickLength`, and changing that property has to request a layout as well as a redraw. `tickWidth` does not affect the height, so its setter only needs `invalidate`. This differs from `blocks`, where the caller triggers the redraw through `refresh`, so the header comment should say so.

Requesting a layout exposes a weakness in `onMeasure`. It stores the height from the measure spec in `mHeight` and relies on `onSizeChanged` to replace it. Android calls `onSizeChanged` only when the size really changes. If a second measure ends in the same size, `mHeight` keeps the spec value, which for a wrapped height is often the space available in the parent. The label baseline is computed from `mHeight`, so the labels would then be drawn far below the view. A small change of `tickLength` can cause exactly this, because the height is truncated to an integer. I stop storing the spec height and leave `mHeight` to `onSizeChanged`. Nothing in `onMeasure` reads `mHeight`, so the measurement does not depend on that assignment.

For the vertical position I anchor the tick to the text and not to the top of the view. The baseline is `mHeight - fontMetrics.bottom`, and adding the negative `fontMetrics.top` gives the upper edge of the text line, where the tick ends. If a parent lays the view out taller than it measured, the labels stay at the bottom as they do now, and the ticks stay attached to them. A tick starting at y = 0 would drift away from its label in that case.

Take a view 780 pixels wide with a margin of 30, 12 blocks, and font metrics with top -32 and bottom 8. `blockWidth` is 60, so the labels are centred at 30, 90 and so on up to 750. The present code measures a height of 40 and puts the baseline at 32. With `tickLength` at 0 the new code gives the same 40 and 32 and draws no line. With `tickLength` at 10 the height is 50, the baseline is 42, and each tick runs from y = 0 to y = 10 at its label's x.

Now change `tickLength` from 10 to 10.4 under an at-most height spec of 1200. The height is still 50 after truncation, so `onSizeChanged` does not run. If the spec height were still stored, the baseline would become 1192 and every label would disappear. With the assignment gone, `mHeight` remains 50 and the baseline remains 42. The tick then starts at -0.4, so the truncation costs less than one pixel at the top, which I accept in order to leave the default height unchanged.

The ticks can share the label paint, which gives them the label colour. Its stroke width has no effect on filled text, so the labels look the same. The paint takes `tickWidth` when it is created, and the setter updates it afterwards. Negative values make no sense for either property, so both are raised to 0. A zero length means no ticks, while a zero width is Android's hairline stroke.

A test should pin down that the default height equals the truncated text extent and that no line is drawn. It should also check that a positive `tickLength` adds to the height and produces `blocks + 1` lines at the same x coordinates as the labels. The most valuable case measures and lays out the view twice with a large at-most height and the same final size, then checks that the baseline has not moved.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a row of evenly spaced even-number labels (0, 2, 4 and so on) across its
  * width, inside side margins. Text color, size and margin come from styled attributes read in
- * init. onMeasure fixes the height to one line of text, and onSizeChanged keeps the stored size
- * current for onDraw. Callers change blocks, then call refresh.
+ * init. onMeasure fixes the height to one line of text plus the optional ticks above the labels,
+ * and onSizeChanged keeps the stored size current for onDraw. Callers change blocks, then call
+ * refresh; setting tickLength or tickWidth updates the view without it.
  */
 package com.taltalia.eye.device.config.iot.customView
 
@@ -26,6 +27,29 @@
     var blocks = 12
 
     /**
+     * Length in pixels of the vertical tick drawn above each label, at the exact block edge. With
+     * 0, the default, there are no ticks and the height is one line of text. Negative values count
+     * as 0.
+     */
+    var tickLength = 0f
+        set(value) {
+            val length = value.coerceAtLeast(0f)
+            if (field == length) return
+            field = length
+            // The ticks are part of the measured height, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /** Thickness of the ticks in pixels; 0 draws hairlines. It does not affect the height. */
+    var tickWidth = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            paint.strokeWidth = field
+            invalidate()
+        }
+
+    /**
      * Lazy, so the paint is created after init has set textColor and mTextSize; reading those
      * notNull delegates earlier would throw.
      */
@@ -35,6 +59,8 @@
             textSize = mTextSize
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
+            // Only the ticks use the stroke width; the labels are filled text.
+            strokeWidth = tickWidth
         }
     }
 
@@ -53,25 +79,30 @@
 
         val blockWidth = allWidth / blocks
 
+        // Ticks end where the text line begins, so they stay attached to the labels even if the
+        // view is laid out taller than it measured.
+        val baseline = mHeight - fontMetrics.bottom
+        val tickBottom = baseline + fontMetrics.top
+
         // blocks + 1 labels mark both edges of every block; with blocks = 12 the labels run 0 to
         // 24, the last one at mWidth - margin.
         repeat(blocks + 1) {
-            canvas.drawText(
-                "${it * 2}",
-                margin + it * blockWidth,
-                mHeight - fontMetrics.bottom,
-                paint
-            )
+            val edgeX = margin + it * blockWidth
+            if (tickLength > 0f) {
+                canvas.drawLine(edgeX, tickBottom - tickLength, edgeX, tickBottom, paint)
+            }
+            canvas.drawText("${it * 2}", edgeX, baseline, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Height becomes the text's top-to-bottom extent whatever the height spec says; mHeight
-        // holds the spec size until onSizeChanged replaces it.
-        setMeasuredDimension(mWidth, (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt())
+        // Height becomes the text's top-to-bottom extent plus the ticks whatever the height spec
+        // says. mHeight is left to onSizeChanged, which is not called when the size stays the
+        // same; a spec size stored here would then remain and move the labels out of view.
+        val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+        setMeasuredDimension(mWidth, (textHeight + tickLength).toInt())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
